The photo album we open for picking images does more work than its previews need. Producing a small bitmap for the album first decodes the whole photo at full resolution, so a large camera picture takes tens of megabytes just to end up as a thumbnail. Where the album asks for a GIF as a still bitmap, it gets the ordinary load, which plays the animation. Memory for a preview should follow the preview's size, and those GIF previews should be still. Returned bitmaps must keep their present dimensions, and GIFs must still play where the album asks for that.

The costly part is `getCacheBitmap`. It opens the URI, calls `BitmapFactory.decodeStream(in)` with no options, and passes the result to `Bitmap.createScaledBitmap` with `width/2` and `height/2`. The comment above it already admits that the decode reads the whole image at full size first. Peak memory therefore depends on the photo and not on the size the album asked for, and the full-size bitmap is simply left for the garbage collector once the small one exists.

Take a 4000 by 3000 photo and a request of 400 by 400, so the target is 200 by 200. Today twelve million pixels are decoded, which at the usual four bytes per pixel is about 48 MB, in order to return 40,000 pixels. The size I need is known before any pixel is read, so the decoder can do most of the shrinking. `BitmapFactory.Options` supports this directly: one pass with `inJustDecodeBounds` yields the source dimensions, and a second pass with `inSampleSize` decodes a reduced image.

I choose the largest power of two that leaves both decoded dimensions at or above the target. For that photo the factors 2, 4 and 8 all qualify, since 4000/8 is 500 and 3000/8 is 375. Factor 16 gives 250 by 187, and 187 is below 200, so the answer is 8. The second pass then holds roughly 500 by 375 pixels, about 750 KB, and the final scale brings it to 200 by 200 as before. Staying at or above the target means the last step does not have to enlarge an image that subsampling made too small. A 300 by 200 source with the same request keeps a factor of 1, because 150 is already below 200, and so decodes in full just as it does now.

The other candidate is to let Glide produce this bitmap as well, since the neighbouring methods already use it. I prefer to stay with `BitmapFactory` because this method returns a bitmap synchronously at exact dimensions, and `createScaledBitmap` guarantees those dimensions. A Glide request would bring in its own fitting rules and a blocking wait, and I would have to check which thread the album calls from. Halving the requested size and ignoring the aspect ratio are both existing behaviour, and I leave them alone: the aim is a cheaper route to the same size.

Two passes mean opening the URI twice. Rewinding one stream is less dependable, because a content stream need not support reset, and buffering the whole file to make that possible would give back part of the saving. Each pass gets its own try-with-resources block, so each stream is closed even if decoding throws. The extra open costs a little I/O, but the bounds pass allocates no pixels, which seems a good trade for large photos.

The sampling loop needs care at the small end. A requested width and height of 1 both halve to 0, and a quotient compared with 0 always passes, so the loop would double until the factor overflowed and the division failed. Returning 1 for any target below one pixel avoids that and lets `createScaledBitmap` reject the size, as it does today. If the bounds cannot be read, the reported dimensions are -1, the loop does not run, and the second decode yields null, which fails in the scaling call the same way an undecodable image does now.

The intermediate bitmap can be recycled as soon as the scaled one exists, since nothing else holds it. The one trap is that `createScaledBitmap` may return its input when the size already matches, so I compare the two references before recycling. Otherwise the album could receive a bitmap that is already dead.

The GIF side is a smaller instance of the same waste. `loadGifAsBitmap` uses the plain `load(gifUri)` call, which produces an animated drawable for a GIF, although the method's name asks for a bitmap. Putting `asBitmap()` in front of the load gives a single still frame and avoids running an animation per preview. `loadGif` keeps the plain call, so playback remains where the album wants it. The comment in `loadPhoto` saying that GIFs load the same way as still photos stops being true and has to say which method does what.

A test should pin the factor at 8 for the 4000 by 3000 case, at 1 for the 300 by 200 case, and at 1 for a zero target. On a device it should also check that the returned bitmap measures exactly half the requested size and is not recycled, including when the source already has the target size. For GIFs, it is enough to verify that the still variant shows a non-animated drawable while `loadGif` still animates.

@@ -18,6 +18,7 @@
 import com.brilevia.french.activity.ImageBrowseActivity;
 import com.brilevia.french.utils.AppManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,14 +55,15 @@
         EasyPhotos.createAlbum(AppManager.getAppManager().currentActivity(), true, false, new ImageEngine() {
             @Override
             public void loadPhoto(Context context, Uri uri, ImageView imageView) {
-                // All three loaders hand the URI straight to Glide, with the request tied to the
-                // target view. GIFs are loaded the same way as still photos.
+                // All three loaders hand the URI to Glide, with the request tied to the target
+                // view. Only loadGif plays an animation; loadGifAsBitmap asks for a bitmap and
+                // so shows a single still frame.
                 Glide.with(imageView).load(uri).into(imageView);
             }
 
             @Override
             public void loadGifAsBitmap(Context context, Uri gifUri, ImageView imageView) {
-                Glide.with(imageView).load(gifUri).into(imageView);
+                Glide.with(imageView).asBitmap().load(gifUri).into(imageView);
             }
 
             @Override
@@ -71,16 +73,56 @@
 
             @Override
             public Bitmap getCacheBitmap(Context context, Uri uri, int width, int height) throws Exception {
-                // Cached thumbnails are decoded through the content resolver, which reads content
-                // and file URIs alike, and scaled to half the requested size in each dimension;
-                // the decode reads the whole image at full size first.
-                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    return Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in),width/2, height/2, true);
-                }
+                // Cached thumbnails are scaled to half the requested size in each dimension.
+                return decodeScaled(context, uri, width / 2, height / 2);
             }
         })
                 .setFileProviderAuthority("com.brilevia.french.fileprovider")
                 .setCount(maxSelect)
                 .start(REQUEST);
     }
+
+    /**
+     * Decodes the image behind the URI and scales it to exactly the given size. The dimensions
+     * are read in a first pass, so that a large photo is already subsampled while it is decoded
+     * in the second. Both passes go through the content resolver, which reads content and file
+     * URIs alike.
+     */
+    private static Bitmap decodeScaled(Context context, Uri uri, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decode(context, uri, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // The scaling step may hand back its input when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be divided with both dimensions
+     * staying at or above the target, or 1 if there is none.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        // A target below one pixel would never end the loop; the scaling step rejects it.
+        if (width < 1 || height < 1) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
